A bill PDF has no place for a free-text remark from the person creating it, such as payment terms, a delivery instruction or a thank-you line. Screens that open the bill should be able to pass an optional "note" extra and have it printed under the totals. Bills without a note must look exactly as they do now.

Today getBodyViews builds the body as two white spacers followed by a single PDFTableView. That table holds the item rows, the padding rows and the summary rows from Sub Total to Net Total. The body ends with pdfBody.addView(pdfTableView) and returns. Everything printed comes from the temp bill rows, the company details or a fixed set of intent extras: bill number, date, time, customer, customer VAT, the three adjustments and the QR text. There is no way to print anything else, so a remark can only be written on the bill by hand.

I want to read an optional "note" string from the launching intent and, when it has content, add it to the body after the table. I am not adding it as a sixth table column or as another getTableRowTotal row. Those cells are sized by columnsToDisplay, and a sentence of free text would be squeezed into the 15 percent Price column. Placing it in the header is also a poor fit, because getHeaderView returns its content only for page 0 and the note belongs with the totals. So the note goes in its own full-width PDFTextView, preceded by a white 10-high separator, the same kind of spacer the body already uses. I read the extra directly in getBodyViews with getIntent(), because it is needed nowhere else, and this keeps onCreate and the fields as they are.

The edge cases are a missing extra and whitespace-only text. Callers today do not put a "note" extra, so getStringExtra returns null. The check is null-safe and skips anything that is blank after trimming, which means current bills gain nothing at all, neither the text nor the spacer. When the note is printed, it is trimmed and prefixed with "Note : ", following the "Label : value" style of the header lines. The Javadoc of getBodyViews says the method builds one table, so I extend it to mention the note.

For example, an intent with note "Pay within 7 days" gives a body that ends with the Net Total row, its black rule, a white spacer and then "Note : Pay within 7 days". Under the present code that text is ignored. An intent with no note, or with note "   ", still ends at the black rule after Net Total. A test should check both of these cases and confirm that netTotal is unaffected by the note.

@@ -292,7 +292,8 @@
     /**
      * Builds one table: a header row, one row per temp bill item, blank padding rows, then Sub
      * Total, VAT, Charges, Discount and Net Total rows. Spacers and 1 px black rules separate the
-     * parts. The method also sets netTotal as a side effect.
+     * parts. The method also sets netTotal as a side effect. When the launching intent carries a
+     * non-blank "note" extra, it is printed as a full-width line under the table.
      */
     @Override
     protected PDFBody getBodyViews() {
@@ -536,6 +537,20 @@
 
 
         pdfBody.addView(pdfTableView);
+
+        // An optional note from the launching intent prints under the table; a missing or blank
+        // note adds nothing, not even the spacer.
+        String note = getIntent().getStringExtra("note");
+        if (note != null && !note.trim().equals("")) {
+            PDFLineSeparatorView noteSpace = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE);
+            noteSpace.setLayout(new LinearLayout.LayoutParams(MATCH_PARENT,10,0));
+            pdfBody.addView(noteSpace);
+
+            PDFTextView noteText = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            noteText.setText("Note : " + note.trim());
+            noteText.setLayout(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0));
+            pdfBody.addView(noteText);
+        }
 
         return pdfBody;
     }
